The list spells out its array handling by hand in every method that needs it. Both inserts and the removal each compute their own copy positions and length behind their own guard. The removal and the clear null vacated slots in two different ways, and the constructor and growth each repeat the paired write of content and elements. A reader must redo the arithmetic each time to trust it. State each of these steps clearly once, and have the methods read in terms of them. Results, exceptions, growth and public members must stay as they are.

The indexed add, addAllFrom and removeAt all do the same thing to the backing array: they take the run of items from some slot to the last used one and slide it to another starting slot. Today each writes that out as a five-argument System.arraycopy wrapped in a condition. Nothing in the text says the three calls are one operation, and the reader finds out only by working through the arguments.

The lengths make it worse. The two inserts copy this.size - index items, while the removal copies this.size - index - 1. Those look like different rules, but they are the same rule: the removal's tail starts at index + 1, so its length is the size minus where the tail starts. If I phrase the step as moving the tail from one slot to another, the length always follows from the first argument and no caller has to state it. That is the core of what I want.

So I settle on a private moveTail(from, to) that copies this.size - from items within content. The indexed add becomes a move from index to index + 1, addAllFrom a move from index to index + count, and removeAt a move from index + 1 to index. The direction is visible in the argument order, and the overlap is safe because System.arraycopy behaves as if it went through a temporary array.

The guards can go as well. Both inserts skip the copy when index equals size, and the removal skips it when index is the last item. In all three cases the computed length is 0, and System.arraycopy accepts a zero length as long as both positions are at most the array's length. For an insert, capacity has been ensured first, so size plus the inserted count fits. For the removal of the last item, the source position equals size, which is also within bounds. The conditions save one trivial call and cost the reader a branch each.

Take an array of length 4 holding a, b, c with size 3, and add x at index 1. The present lines see that 1 is not 3 and copy two items from slot 1 to slot 2, then write x, giving a, x, b, c. The new lines call moveTail(1, 2), whose length is 3 minus 1, again two, and then write x in the same slot. Adding at index 3 instead skips the copy today; the new call is moveTail(3, 4) with length 0, which touches nothing and is legal because 4 equals the array length.

Now remove index 1 from that a, x, b, c with size 4. Today the copy takes 4 - 1 - 1, two items, from slot 2 to slot 1, leaving a, b, c, c; the size drops to 3 and slot 3 is nulled. With the new lines, moveTail(2, 1) has length 4 minus 2, the same two items, and cutting the list to 3 nulls slot 3 and sets the size to 3. The removed x is returned in both cases.

Bad indices need care, since dropping a guard can quietly turn an exception into success. Inserting at 9 into a list of size 4 gives a copy length of -5 both before and after, so System.arraycopy throws an IndexOutOfBoundsException before the size moves. Calling removeAt with index equal to size gives a length of -1 in both versions, provided the slot read before it is within the array at all. A negative index in removeAt still fails on that slot read. The guards only ever skipped the zero-length case, so no failing call becomes a quiet one.

The second repeated idea is letting go of slots at the end. The removal decrements the size and then nulls one slot by hand, while clear fills a range with null and then sets the size to 0. Both mean that the list now ends earlier and must not hold on to what lay beyond. A private truncate(newSize) that nulls from newSize up to the old size and then records newSize covers both: removeAt passes this.size - 1 and clear passes 0. The array itself is not replaced, so the remark in clear about capacity staying remains true.

The third is the pair of names for one array. The constructor writes content and elements, and ensureCapacity writes them both again after growing. Callers read both names: the action dispatcher goes through elements while the ranked items index content. If a later change to growth updated only one, part of the program would read a stale array. A private useArray that sets both gives that rule one home, and growth shrinks to a single statement. I would rather not collapse the two fields into one, since both are public and in use elsewhere.

I consider going further and folding the capacity check and the size change into a helper that opens a gap for an insert. It would shorten the two inserts a little more, but it would raise the size before the item is written. The backing array is supplied by the caller, so it can have a narrower runtime type than the item, and then the write throws an ArrayStoreException. Today the size is still unchanged at that point. Keeping the size update after the write, where it stands, preserves that, so moveTail only moves.

Another candidate is delegating to java.util.ArrayList, which already does all of this. That does not fit here, because content and elements are exposed as a plain array and callers index into it directly. Replacing the copies with explicit loops would be a step back, as the direction of an overlapping copy would then become each method's problem.

One case in addAllFrom deserves a check, namely a list inserted into itself. The present code copies from other.content after growth and after the shift, and I keep that order by reading this.content and other.content only once moveTail has run. If I captured other.content earlier, a self-append that grows would read the old array, which happens to hold the same items, but an insert in the middle could then differ depending on whether growth took place. Keeping the order avoids that question altogether.

The growth rule stays as written: the larger of the requested capacity and twice the current length, applied only when the length is below the request. A length of 4 asked for 5 still gives 8, and asked for 10 gives 10. Its comment remains accurate. The comment at the top of the file should name the steps that now carry the work, because it currently describes the constructor and growth as the places that keep elements in line and System.arraycopy as what the inserts and removals use directly.

A test should pin the edges where the conditions used to be: an indexed add at 0, in the middle and at the end, the last of these with the array exactly full beforehand; a removal of the first, a middle and the last item, including the last one when the array is full; and an insert of several items at both ends. After each removal and after clear, the vacated slots of content should be null and the array length unchanged. After construction and after growth, content and elements should be the same object. Finally, an insert past the end should still throw and leave the size as it was.

@@ -1,8 +1,8 @@
 /*
- * An ordered list backed by an array. Its items live in the first size slots of content, and the
- * constructor and growth keep elements pointing at the same array. When an add would overflow, the
- * array grows by doubling or to the needed count. Inserts and removals shift the tail with
- * System.arraycopy, and vacated slots are nulled. asMutableList caches one view over this
+ * An ordered list backed by an array. Its items live in the first size slots of content, and
+ * useArray keeps elements pointing at the same array. When an add would overflow, the array grows
+ * by doubling or to the needed count. Inserts and removals shift the tail with moveTail, and
+ * truncate nulls the slots that a removal or clear vacates. asMutableList caches one view over this
  * instance.
  */
 package app.ui;
@@ -22,8 +22,7 @@
     public List view;
 
     public CoroutineList(T[] initial) {
-        this.content = initial;
-        this.elements = initial;
+        useArray(initial);
         this.size = 0;
     }
 
@@ -62,13 +61,10 @@
 
     public void add(int index, T item) {
         ensureCapacity(this.size + 1);
-        T[] array = this.content;
-        // Appending needs no shift. Otherwise the items from index move up one: with size 3 and
-        // index 1, slots 1..2 are copied to 2..3.
-        if (index != this.size) {
-            System.arraycopy(array, index, array, index + 1, this.size - index);
-        }
-        array[index] = item;
+        // The items from index move up one: with size 3 and index 1, slots 1..2 are copied to
+        // 2..3. When appending, the tail is empty and nothing moves.
+        moveTail(index, index + 1);
+        this.content[index] = item;
         this.size++;
     }
 
@@ -80,11 +76,9 @@
             return false;
         }
         ensureCapacity(this.size + count);
-        T[] array = this.content;
-        if (index != this.size) {
-            System.arraycopy(array, index, array, index + count, this.size - index);
-        }
-        System.arraycopy(other.content, 0, array, index, count);
+        moveTail(index, index + count);
+        // other.content is read only now, after any growth and shift, since other may be this list.
+        System.arraycopy(other.content, 0, this.content, index, count);
         this.size += count;
         return true;
     }
@@ -115,14 +109,11 @@
     }
 
     public T removeAt(int index) {
-        T[] array = this.content;
-        T item = array[index];
-        if (index != this.size - 1) {
-            System.arraycopy(array, index + 1, array, index, this.size - index - 1);
-        }
-        this.size--;
-        // Nulling the vacated last slot drops the list's reference to the removed item.
-        array[this.size] = null;
+        T item = this.content[index];
+        // The items after index move down one: with size 4 and index 1, slots 2..3 are copied to
+        // 1..2, and slot 3 is then vacated.
+        moveTail(index + 1, index);
+        truncate(this.size - 1);
         return item;
     }
 
@@ -134,8 +125,7 @@
 
     public void clear() {
         // Only the used slots are nulled. Capacity stays, so later adds reuse the array.
-        Arrays.fill(this.content, 0, this.size, null);
-        this.size = 0;
+        truncate(0);
     }
 
     public List<T> asMutableList() {
@@ -148,13 +138,40 @@
     }
 
     public void ensureCapacity(int capacity) {
-        T[] array = this.content;
-        if (array.length < capacity) {
+        int length = this.content.length;
+        if (length < capacity) {
             // Grows to double the length, or to the requested capacity when that is larger. A
             // length of 4 asked for 10 gives 10; asked for 5 it gives 8.
-            T[] grown = Arrays.copyOf(array, Math.max(capacity, array.length * 2));
-            this.content = grown;
-            this.elements = grown;
+            useArray(Arrays.copyOf(this.content, Math.max(capacity, length * 2)));
         }
     }
+
+    /**
+     * Makes array the backing array under both of its names. This class never sets content or
+     * elements without the other.
+     */
+    private void useArray(T[] array) {
+        this.content = array;
+        this.elements = array;
+    }
+
+    /**
+     * Copies the items from slot from up to the last used slot so that they start at slot to. The
+     * array must already have room for them, and size is left to the caller.
+     *
+     * When from equals size the tail is empty and nothing is copied. When from is larger, the
+     * length is negative and System.arraycopy throws.
+     */
+    private void moveTail(int from, int to) {
+        System.arraycopy(this.content, from, this.content, to, this.size - from);
+    }
+
+    /**
+     * Ends the list at newSize. The slots from there to the old size are nulled, which drops the
+     * list's references to whatever they held; the array keeps its length.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.content, newSize, this.size, null);
+        this.size = newSize;
+    }
 }
